toUiModel can only write its display strings in Indonesian: creation dates, the payment due time and the "Gratis" label all come out that way for every reader. A screen shown to an English reader therefore has no way to get English text. Let a caller pass the reader's locale and get those strings in English for any English locale. Calls that pass no locale must get what they get today, and so must locales in languages that are not supported. Prices keep following the order's currency. A due time that the mapper cannot parse itself may keep today's fallback text.

The language of the output is fixed in several separate spots of toUiModel. The two creation strings each build their output SimpleDateFormat with Locale("id", "ID"), the due time sets finalLocale to the same locale, and an order whose final amount is null or zero gets the literal "Gratis". The function takes only the TransactionHistory, so a caller has no means of asking for anything else.

What I want is one optional argument that governs all of these strings together. If only the dates followed it, an English reader would see "17 August 2023" next to "Gratis", which looks worse than consistent Indonesian. So the free label has to move along with the dates, and the two should be tied together in the code so that they cannot drift apart.

The argument is a plain java.util.Locale called displayLocale, because that is what a screen normally holds. It defaults to the Indonesian locale. TransactionHistoryMapLambda calls mapper.toUiModel(transaction) with one argument, and that call still compiles and still means Indonesian. I avoid the shorter name locale, since the due-time code probably has a local of that name for parsing, and shadowing a parameter there would invite mistakes.

The obvious shortcut is to hand displayLocale straight to the formatters. I decide against it, because the dates would then appear in any language the platform knows while the free label exists only in the languages somebody has translated. A French locale would give French months beside an Indonesian or English label. Some locales could also bring their own digits into the dates, which nobody has asked for.

Instead, a small private enum, DisplayLanguage, pairs a locale with its free label. It has two entries: INDONESIAN with "Gratis" and ENGLISH with "Free". Adding a language later means supplying both values, because the enum's constructor demands both. The enum stays private, so callers deal only in Locale and never depend on the list of supported languages.

Choosing the entry is the job of DisplayLanguage.of, which compares only the language part of the locales. Locale.UK, Locale.US and a bare Locale("en") therefore all map to ENGLISH. Any language without an entry maps to INDONESIAN, which is what every reader gets now, so passing an unsupported locale is never worse than passing none.

There is one trap in that comparison. Older Java versions report the language of Locale("id") as "in", while newer ones report "id". Comparing against a literal "id" would fail on the older ones. The fallback would hide this for Indonesian today, but the check would still be wrong. Comparing the language of one Locale with the language of another avoids the problem, because both sides go through the same conversion.

The creation time needs a little more work, because created and createdDate each carry a full copy of the same parse, format and fallback code and differ only in the output pattern. Threading the language through both copies would double the places to get right. I move that code into a private formatCreated, which takes the raw text, the output pattern and the language. The two patterns become CREATED_FORMAT_TIME and CREATED_FORMAT_DATE beside FINAL_FORMAT_TIME.

The behaviour of that helper has to match the two copies exactly. Empty input comes back as it is, text that does not match the input pattern makes parse throw and the raw string is returned, and a null date also falls back to the raw string. The input format keeps the Indonesian locale whatever language is shown. The incoming text is numbers plus an offset, so the reader's language has no bearing on how it is read, and keeping that locale fixed means that the choice of language cannot alter which inputs parse.

Take created = "2023-08-17 10:00:00 +0700" on a device set to Jakarta time. The present lines give "17 Agustus 2023, 10:00:00" for created and "17 Agustus 2023" for createdDate, whoever is reading. With the new lines, a call without a locale gives the same two strings, and a call with Locale.UK gives "17 August 2023, 10:00:00" and "17 August 2023". An input such as "yesterday" comes back as "yesterday" in both languages.

For the price, take an order that is not on a coupon gateway and has a final amount of zero. Its customerPrice is "Gratis" now and stays so by default, while with Locale.US it becomes "Free". A non-zero amount still goes through toFormattedCurrency with the order's currency and is not affected by displayLocale. I leave it that way on purpose: the currency belongs to the order, not to the reader.

For the due time, only finalLocale changes, from the fixed locale to language.locale, and the pattern remains FINAL_FORMAT_TIME. A due time of 14:30 on 17 August 2030, still in the future, reads "Saturday, 17 Aug 2030 | 14:30" for an English reader, where the day name is "Sabtu" today. A due time that does not parse probably goes to a shared extension formatter that receives no locale from here. I do not want to widen that extension for this need, so the KDoc on toUiModel says that such text stays as that formatter gives it.

Two comments need attention. The file header says that the times are formatted in the Indonesian locale, which is no longer the whole truth, so it has to name the caller's choice and the default. The explanation of why parse failures keep the raw string belongs with the code that does it, so it moves to the KDoc of formatCreated.

Tests should pin the default first: one order mapped without a locale and again with Locale("id", "ID") must give equal created, createdDate, customerPrice and paymentDueTime. Next, Locale.US and Locale.UK must both give the English month names and "Free", and Locale.FRANCE must give the Indonesian strings. Empty and malformed creation times should come back unchanged in both languages. The tests should also fix the default time zone, because the output SimpleDateFormat uses it, and they should pick a due time far in the future so that it has not expired.

@@ -1,9 +1,9 @@
 /*
  * Turns a TransactionHistory into the display strings and flags of a TransactionHistoryUiModel,
  * and hands out paging sources of orders by status. toUiModel formats creation and due times in
- * the Indonesian locale, falling back to the raw or empty text when a date cannot be parsed. It
- * also formats prices and the discount in the order's currency and derives the coupon and
- * payment-check flags.
+ * the language of the locale the caller passes, Indonesian by default, falling back to the raw or
+ * empty text when a date cannot be parsed. It also formats prices and the discount in the order's
+ * currency and derives the coupon and payment-check flags.
  */
 package app.order.history
 
@@ -32,6 +32,26 @@
     val repository: ApiRepository
 ) {
 
+    /**
+     * A language the display strings can be written in. Each entry brings its own free label, so
+     * that dates and label never mix languages.
+     */
+    private enum class DisplayLanguage(val locale: Locale, val freeLabel: String) {
+        INDONESIAN(Locale("id", "ID"), "Gratis"),
+        ENGLISH(Locale("en", "US"), "Free");
+
+        companion object {
+
+            /**
+             * Only the language part counts, so every English region maps to [ENGLISH]. The codes
+             * are compared as Locale reports them, because older Java versions report "in" for a
+             * locale built with "id". A language without an entry gets [INDONESIAN].
+             */
+            fun of(locale: Locale): DisplayLanguage =
+                values().firstOrNull { it.locale.language == locale.language } ?: INDONESIAN
+        }
+    }
+
     companion object {
 
         /**
@@ -49,6 +69,15 @@
          * the payment due time.
          */
         private const val FINAL_FORMAT_TIME: String = "EEEE, dd MMM yyyy | HH:mm"
+        /**
+         * Gives day, full month, year and 24-hour time with seconds, and is used for the creation
+         * time.
+         */
+        private const val CREATED_FORMAT_TIME: String = "dd MMMM yyyy, HH:mm:ss"
+        /**
+         * Gives only day, full month and year, and is used for the creation date.
+         */
+        private const val CREATED_FORMAT_DATE: String = "dd MMMM yyyy"
 
     }
 
@@ -59,8 +88,18 @@
     /**
      * Each field is computed on its own, and date parse failures are caught and fall back instead
      * of escaping.
+     *
+     * The language of [displayLocale] decides how the dates and the free label are written. Only
+     * Indonesian and English are supported, and any other language gives Indonesian. Amounts
+     * follow the order's currency whatever the locale, and a due time that only the fallback
+     * formatter understands keeps the text that formatter gives.
      */
-    internal fun toUiModel(transactionHistory: TransactionHistory): TransactionHistoryUiModel {
+    internal fun toUiModel(
+        transactionHistory: TransactionHistory,
+        displayLocale: Locale = DisplayLanguage.INDONESIAN.locale
+    ): TransactionHistoryUiModel {
+
+        val language = DisplayLanguage.of(displayLocale)
 
 
 
@@ -70,40 +109,10 @@
                 "coupon",
                 ignoreCase = true
             )
-        // SimpleDateFormat.parse throws on text that does not match the pattern, and the catch
-        // then keeps the raw string, as an empty input does.
-        val created: String = try {
-            val inputDate = if (transactionHistory.created.isNotEmpty()) {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale("id", "ID"))
-                val outputFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale("id", "ID"))
-                val date: Date? = inputFormat.parse(transactionHistory.created)
-                date?.let {
-                    outputFormat.format(date) ?: transactionHistory.created
-                } ?: transactionHistory.created
-            } else {
-                transactionHistory.created
-            }
-            inputDate
-        } catch (e: Exception) {
-            transactionHistory.created
-        }
+        val created = formatCreated(transactionHistory.created, CREATED_FORMAT_TIME, language)
 
         // Uses the same parsing as created, but keeps only day, full month and year.
-        val createdDate: String = try {
-            val inputDate = if (transactionHistory.created.isNotEmpty()) {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale("id","ID"))
-                val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-                val date: Date? = inputFormat.parse(transactionHistory.created)
-                date?.let {
-                    outputFormat.format(date) ?: transactionHistory.created
-                } ?: transactionHistory.created
-            } else {
-                transactionHistory.created
-            }
-            inputDate
-        } catch (e: Exception) {
-            transactionHistory.created
-        }
+        val createdDate = formatCreated(transactionHistory.created, CREATED_FORMAT_DATE, language)
 
         // Coupon orders show the placeholder, a null or zero final amount shows the free label,
         // and any other amount is formatted in the order's currency.
@@ -111,7 +120,7 @@
             "Rp-"
         } else {
             if (transactionHistory.finalAmount.isNullOrZero()) {
-                "Gratis"
+                language.freeLabel
             } else transactionHistory.finalAmount.toFormattedCurrency(
                 transactionHistory.currency
             )
@@ -166,7 +175,7 @@
                 } else {
 
                     val finalPattern = FINAL_FORMAT_TIME
-                    val finalLocale = Locale("id", "ID")
+                    val finalLocale = language.locale
                     zonedDateTime.format(
                         DateTimeFormatter.ofPattern(
                             finalPattern,
@@ -214,4 +223,31 @@
             isNeedToCheckPayment
         )
     }
+
+    /**
+     * Writes the creation time [raw] with [outputPattern] in [language]. The input is numbers and
+     * an offset, so it is always read with the same locale, whatever language is shown.
+     *
+     * SimpleDateFormat.parse throws on text that does not match the pattern, and the catch then
+     * keeps the raw string, as an empty input does.
+     */
+    private fun formatCreated(
+        raw: String,
+        outputPattern: String,
+        language: DisplayLanguage
+    ): String {
+        return try {
+            if (raw.isNotEmpty()) {
+                val inputLocale = DisplayLanguage.INDONESIAN.locale
+                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", inputLocale)
+                val outputFormat = SimpleDateFormat(outputPattern, language.locale)
+                val date: Date? = inputFormat.parse(raw)
+                date?.let { outputFormat.format(it) } ?: raw
+            } else {
+                raw
+            }
+        } catch (e: Exception) {
+            raw
+        }
+    }
 }
